The loading dialog blocks the back key for as long as it is shown, so if the work behind it never reports back, the user can be left in front of a spinner with no way out. Let callers optionally give the dialog a maximum time on screen, after which it closes by itself and tells the caller that this happened. Time spent in the background counts, and the limit must still hold if the system recreates the dialog, although the caller need not be told in that case. Callers who set no limit must see no difference.

The class comment sums up the situation: onKey blocks the back key for as long as the dialog is shown. That is right for a loading screen, because the user should not walk away from a half-finished call. It also means that the end of the dialog depends on somebody calling dismiss. If a callback is lost or a request hangs, nothing in this class ever takes the dialog down.

There is one other exit, the tap outside, which a caller can switch through setOnTouchOutside. That is a poor answer to a hang, since it lets the user close the dialog a moment after it appears, while the work is perfectly healthy. What is missing is an exit that opens only after a reasonable wait, and only the caller knows what is reasonable for its operation.

The two existing options are chained setters returning this, so I add a third in the same shape, setTimeout, taking a duration in milliseconds and a listener that may be null. Zero is the default and means no limit. Negative values are folded into zero, because a negative wait has no sensible meaning here. A caller who never touches the setter gets no timer at all.

Each caller could instead post its own delayed dismiss. That repeats the same handler code everywhere, and each copy has to cope with the screen being stopped, with the dialog having gone already and with recreation. The fragment sees all of those events through its own lifecycle, so the timer belongs here. Relaxing onKey after a delay is another possibility, but then a user who does not think of pressing back still stares at the spinner, and the caller still learns nothing.

The timer starts in onStart, after the super call, since that is where DialogFragment puts the dialog on screen. Starting it in the setter would charge the caller for time between building the dialog and showing it. onStop takes the pending task off the handler, so the timer never fires while the host is in the background and never keeps a stopped fragment waiting in the queue.

Stopping the timer must not restart the allowance, or a user who switches apps repeatedly would never reach the limit. I therefore record a deadline on the first start, measured with SystemClock.elapsedRealtime, and later starts only wait for what is left. That clock keeps counting during device sleep and ignores changes to the wall clock, which is what a maximum time on screen needs.

Take a limit of 15000 with the first onStart at an elapsed time of 100000. The deadline becomes 115000 and the task is posted with a delay of 15000. If the host stops and comes back at 110000, the delay is 5000. If it comes back at 130000, the difference is minus 15000, which is clamped to 0, so the dialog closes as soon as the main loop gets to the task. With the present code all three situations end the same way: the dialog stays until someone dismisses it.

Recreation needs care. The framework builds a new fragment through the empty constructor, so a limit held only in fields would vanish and the user would be stuck again, this time with a dialog the caller may no longer hold a reference to. I save both the limit and the deadline in onSaveInstanceState and read them back. The listener cannot go into a Bundle, so a recreated dialog closes without telling anyone, and I say so in the setter's comment.

I restore in onCreate and not in onCreateView, even though onCreateView also receives the saved state. The comment above onCreateView invites subclasses to override exactly that method to supply their own layout, and such an override would probably not call super. Restoring there would silently drop the limit for every customised dialog, while onCreate is left alone by that recipe.

An instance may also be shown twice. If the caller dismisses it early and shows it again, a deadline left over from the first round would close the second one too soon, perhaps at once. Clearing the deadline in onDestroy solves this, because a removed fragment passes through there, and the state for a recreation has been saved before that point. The limit and the listener stay, so the second showing gets its full allowance.

There is a small race between the caller's dismiss and the timer. The dialog is dismissed immediately, but the fragment's removal is a transaction handled later on the main loop, so a task that is already due can run in between. Reporting a timeout then would be wrong, as the work has finished. The task therefore checks that the dialog is still showing before it does anything, which also covers a tap outside.

For closing I use dismissAllowingStateLoss, in line with how the class already adds the fragment without a saved-state check. A plain dismiss could throw if the timer fires after the state is saved but before onStop. If the removal is lost in that window, the restored dialog carries an expired deadline and closes on its next start. The listener is called after the dismissal has been requested, so it can put up an error message or a retry straight away.

Tests should pin down that no limit, or a negative one, never closes the dialog; that a limit closes it and calls the listener once; and that dismissing early produces no call. They should also cover a return from the background before and after the deadline, a recreation with time remaining, and a second showing of the same instance. One value to avoid is something close to Long.MAX_VALUE as a way of saying never, because adding it to the clock overflows; zero is the documented way to say that.

@@ -4,7 +4,9 @@
  * context. Callers chain setOnTouchOutside and setHintMsg before showing, because both values are
  * only read in onCreateView. showAllowingStateLoss sets two private DialogFragment flags by
  * reflection. It then adds the fragment in a transaction committed without a saved-state check,
- * and onKey blocks the back key for as long as the dialog is shown.
+ * and onKey blocks the back key for as long as the dialog is shown. setTimeout can limit that time:
+ * the limit runs from the first onStart, goes on counting in the background and is kept in the
+ * saved state, so that a recreated dialog still closes by itself.
  */
 package com.valtevio.rhsdk.ui;
 
@@ -14,6 +16,9 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,41 @@
     private String hintMsg = decrypt_string.decrypt(new int[]{63699,103344,110587,109171,96174});
 
 
+    private static final String STATE_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final String STATE_TIMEOUT_DEADLINE = "timeoutDeadline";
+    /**
+     * Longest time the dialog stays up, in milliseconds; 0, the default, means no limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the limit runs out; 0 until the first onStart.
+     */
+    private long timeoutDeadline = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed while this task was already due; that is not a
+            // timeout.
+            Dialog dialog = getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dismissAllowingStateLoss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when the limit given to setTimeout has closed the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public IOSLoadingDialog setOnTouchOutside(boolean touchOuter){
         onTouchOutside = touchOuter;
         return this;
@@ -54,6 +94,17 @@
         return this;
     }
 
+
+    /**
+     * Closes the dialog by itself after timeoutMillis; 0 or less means no limit. Call it before
+     * showing. The listener may be null, and it is not called for a dialog that the system has
+     * recreated, because it cannot be kept in the saved state.
+     */
+    public IOSLoadingDialog setTimeout(long timeoutMillis, OnTimeoutListener listener){
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+        this.timeoutListener = listener;
+        return this;
+    }
 
     @Override
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
@@ -94,6 +145,16 @@
         // fragment may then be lost on restore.
         ft.commitAllowingStateLoss();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which subclasses replace for their own layout.
+        if (savedInstanceState != null) {
+            timeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT_MILLIS, timeoutMillis);
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
     }
 
     /**
@@ -121,6 +182,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (timeoutMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Only the first start sets the deadline; later ones wait for what is left of it.
+            if (timeoutDeadline == 0) {
+                timeoutDeadline = now + timeoutMillis;
+            }
+            timeoutHandler.postDelayed(timeoutTask, Math.max(0, timeoutDeadline - now));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_MILLIS, timeoutMillis);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Showing the same instance again starts a new limit.
+        timeoutDeadline = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         //不能按返回取消
         if (keyCode == KeyEvent.KEYCODE_BACK) {
